The main screen builds its collapsible bottom banner once, inside onCreate, and then lets go of it. Nothing pauses the banner when another screen or an interstitial covers the main screen, and nothing resumes it afterwards. Nothing releases it when the activity is destroyed. The banner is also lost if the device is offline when the screen is first created. The container is hidden, and since this is the root screen, it usually stays hidden for the rest of the session, even after the connection returns.

The banner should follow the activity's lifecycle. It should also appear on a later return to the screen once a network is available.

In onCreate today the banner section reads "BannerMainScreenCollapse" from RemoteConfig and finds the ad_view_container frame, the load_banner shimmer and the layoutone wrapper. If the id is empty, it hides layoutone and calls AdManager.getInstance().hideBanner. Otherwise it makes layoutone visible and calls prepareBanner. It then reads the same key a second time into collapsibleBannerId and branches on NetworkUtils.isNetworkAvailable. When online, it creates a new AdView local to onCreate, builds a request carrying the "collapsible" = "bottom" extras, sets the unit id and size, loads the ad, attaches a BannerAdListener and adds the view to the container. When offline, it sets layoutone to GONE and does nothing more.

The AdView reference ends at the close of that block. The activity has no field that holds it, so there is nothing to call pause, resume or destroy on. The ads SDK expects those calls from the host activity. Without them, a banner on a covered screen keeps its refresh cycle running. Covering happens every time a logo tap goes through LoadAdsActivity or starts a network screen directly. When the activity is finished, for example through onExit and finishAffinity or on a configuration change, the view is never told to release itself.

The offline path has a second gap. onCreate is the only place the banner is ever built, and the offline branch only hides layoutone. MainActivity is the screen that Ptcl_Packages and the other network screens return to with an intent, and it sits under them in the task. It is therefore usually resumed, not recreated. A user who opens the app with no connection gets no banner for the whole session, even after connectivity returns and they come back from a packages screen several times.

The fix needs two things. The banner must live in a field so the lifecycle callbacks can reach it, and the build step must be callable again after onCreate. I want to move the build step out of onCreate into a private method that first checks whether there is anything to do. It returns at once when the stored id is empty or a banner already exists. When offline it hides the banner layout and returns. When online it makes the layout visible and builds the AdView the same way the inline code does now, then stores it. onCreate keeps its decisions: hide and call hideBanner for an empty id, otherwise show layoutone, call prepareBanner and then call the new method. onResume calls the same method when no banner exists yet, and resumes the existing one otherwise.

The views the method needs also move into fields, set in onCreate at the same point the locals are set today: the container frame, the shimmer and the wrapper layout. The id also becomes a field and is read once. Today the key is read twice in a row from the same RemoteConfig instance, so one read gives the same value. The fields are private because nothing outside the activity should touch them. The public logo and animation fields stay exactly as they are.

I considered one alternative: keep the inline block and have onResume re-run the whole banner section, finding the views again and calling prepareBanner again. That repeats AdManager setup on every resume, and there is no sign prepareBanner is meant to run more than once per screen. It would also still leave no handle for onPause and onDestroy. I also considered listening for connectivity changes. Resume is enough here, though. The banner only matters while the screen is in front, and any return to the screen passes through onResume. A network callback would add registration and unregistration work for no visible benefit.

Inside the build method the order of calls stays as it is now: setAdUnitId, setAdSize, loadAd, then setAdListener with the shimmer. The request is still built through new AdRequest(requestBuilder) with the same extras bundle. The layout params still match the parent and align to the bottom. The removeAllViews call before adding stays, along with its comment, because a retry builds into a container that may have been touched before. The comment about hiding the container offline instead of waiting for a failed load moves with the logic into the method's description, and it stays true.

For the lifecycle, onPause pauses the banner before calling super, which is the order the SDK recommends. onResume calls super first and then resumes or builds. onDestroy clears the container, calls destroy on the AdView, drops the reference and then calls super. Clearing the field matters little for a finishing activity, but it keeps the "banner already exists" check honest if onDestroy is ever followed by more work. I declare all three public. onCreate in this class is public, and BaseActivity may already widen these callbacks. A protected override of a public method would not compile, while public is valid either way.

Here is the first example: launch with no connection and a non-empty banner id. Today onCreate shows layoutone, calls prepareBanner, finds no network and sets layoutone to GONE. The first onResume does nothing. The user taps the Zong logo, comes back online, presses back, and the main screen is still bannerless. With the new lines, onCreate and the first onResume both find no network and keep the layout hidden. The resume after returning from Zong_Packages finds collapsibleBanner null, a network present and the id non-empty. It makes layoutone visible, builds the AdView and stores it. Every later resume just calls resume on it.

The second example: launch online with a non-empty id. Today the banner is built and then left running while an interstitial from LoadAdsActivity and the network screen sit on top. With the new lines the banner is built in onCreate exactly as before. The first onResume calls resume on the just-created view, which is harmless. Leaving for a network screen pauses it, and coming back resumes it. An empty id behaves as today in both cases: layoutone is hidden, hideBanner is called, and the method always returns early, so onResume never shows the layout.

Some edge cases remain. If the device is online and the load simply fails, a banner object exists, so resume will not rebuild it. The retry is deliberately limited to the case where no request was ever made. A rotation destroys the old banner in onDestroy and the new instance builds a fresh one in onCreate. That matches today's behaviour except that the old view is now released. The native ad section, the logo wiring, openPackageActivity and the drawer are untouched, and so is onBackPressed, which the existing screen test drives directly.

The file's header comment says onCreate builds the banner itself. It needs a sentence saying the banner now follows the activity's pause, resume and destroy, and that one skipped while offline is built on a later resume. The method gets its own short description covering the early returns and the offline hide. The lifecycle overrides get one-line comments explaining why each call is there.

A test should pin down several behaviours. With no network at creation and a non-empty id, the banner layout is GONE after onCreate. After the network becomes available and the activity is paused and resumed, the layout is VISIBLE and the container holds exactly one child. A second resume must not add another child. With an empty id, the layout stays GONE across resumes. After destroy, the container is empty.

@@ -3,8 +3,11 @@
  * openPackageActivity, and a drawer offers rating, sharing, more apps, exit and privacy entries;
  * back and exit both lead to showExitDialog. onCreate loads a native ad and builds a collapsible
  * bottom banner itself, using ad unit ids from RemoteConfig, and hides either container when its
- * id is empty. openPackageActivity shares the static AdTimer.lastInterstitialTime with the
- * per-network screens, so an ad route taken from either side delays the next one by ten seconds.
+ * id is empty. The banner view is kept for the life of the screen: it is paused and resumed with
+ * the activity and destroyed with it, and a banner skipped because the device was offline is
+ * built on a later resume once a network is available. openPackageActivity shares the static
+ * AdTimer.lastInterstitialTime with the per-network screens, so an ad route taken from either
+ * side delays the next one by ten seconds.
  */
 package com.zalnonex.AllNetworkPackages;
 
@@ -63,11 +66,34 @@
     public ImageView ufoneLogo,mobilinkLogo,zongLogo,telenorLogo,waridLogo,ptclLogo;
     public Animation fadeInAnimation;
 
+    /**
+     * The collapsible bottom banner and the views it lives in. The views and the id are set in
+     * onCreate; the banner stays null until a request has actually been made, which lets onResume
+     * build it later when the screen was created offline.
+     */
+    private AdView collapsibleBanner;
+    private String collapsibleBannerId;
+    private FrameLayout bannerContainer;
+    private ShimmerFrameLayout bannerShimmer;
+    private RelativeLayout bannerLayout;
+
     @Override
     public void onExit() {
         // finishAffinity finishes this activity and every activity below it in the task that
         // shares its affinity.
         finishAffinity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A banner that was built picks up its refresh again; one that was skipped while offline
+        // is built now if a network has come back.
+        if (collapsibleBanner != null) {
+            collapsibleBanner.resume();
+        } else {
+            loadCollapsibleBanner();
+        }
     }
 
     @Override
@@ -82,6 +108,15 @@
         }else {
             showExitDialog();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner's refresh while a network screen or an interstitial covers this one.
+        if (collapsibleBanner != null) {
+            collapsibleBanner.pause();
+        }
+        super.onPause();
     }
     @Override
     @SuppressLint("ResourceAsColor")
@@ -125,6 +160,55 @@
             }
         }
     }
+    /**
+     * Builds the collapsible bottom banner into the banner container. Does nothing when the id
+     * from RemoteConfig is empty or a banner already exists. Offline, the banner layout is hidden
+     * at once rather than waiting for a failed load, and a later call from onResume tries again.
+     */
+    private void loadCollapsibleBanner() {
+        if (TextUtils.isEmpty(collapsibleBannerId) || collapsibleBanner != null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(MainActivity.this)) {
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        bannerLayout.setVisibility(View.VISIBLE);
+        AdView adView = new AdView(MainActivity.this);
+        bannerContainer.setVisibility(View.VISIBLE);
+        // Clears any earlier child so repeated creation does not stack banner views.
+        bannerContainer.removeAllViews();
+        // collapsible banner anchored to the bottom
+        Bundle extras = new Bundle();
+        // The collapsible extra with value bottom reaches the AdMob adapter through the
+        // network extras bundle, asking for a banner that collapses toward the bottom.
+        extras.putString("collapsible", "bottom");
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        AdRequest adRequest = new AdRequest(requestBuilder);
+        adView.setAdUnitId(collapsibleBannerId);
+        adView.setAdSize(AdManager.getAdSize(MainActivity.this, bannerContainer));
+        adView.loadAd(adRequest);
+        // BannerAdListener receives the shimmer placeholder view for the banner's load
+        // callbacks.
+        adView.setAdListener(new BannerAdListener(bannerShimmer));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bannerContainer.addView(adView, params);
+        collapsibleBanner = adView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the banner with the screen so a finished activity does not keep it loading.
+        if (collapsibleBanner != null) {
+            bannerContainer.removeAllViews();
+            collapsibleBanner.destroy();
+            collapsibleBanner = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,45 +253,20 @@
             Laynative.setVisibility(View.VISIBLE);
             AdManager.getInstance().loadNative(MainActivity.this,nativeid,templateView,shimmer_Loader_Container,Laynative);
         }
-        String bannerid = RemoteConfig.instance.getString("BannerMainScreenCollapse");
-        FrameLayout bannerlay = findViewById(R.id.ad_view_container);
-        ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.load_banner);
-        RelativeLayout layoutone = findViewById(R.id.layoutone);
+        collapsibleBannerId = RemoteConfig.instance.getString("BannerMainScreenCollapse");
+        bannerContainer = findViewById(R.id.ad_view_container);
+        bannerShimmer = findViewById(R.id.load_banner);
+        bannerLayout = findViewById(R.id.layoutone);
         // An empty banner id hides the banner container and tells AdManager to hide the banner.
-        if(TextUtils.isEmpty(bannerid)){
-            layoutone.setVisibility(View.GONE);
+        if(TextUtils.isEmpty(collapsibleBannerId)){
+            bannerLayout.setVisibility(View.GONE);
             AdManager.getInstance().hideBanner(MainActivity.this);
         } else {
-            layoutone.setVisibility(View.VISIBLE);
+            bannerLayout.setVisibility(View.VISIBLE);
             AdManager.getInstance().prepareBanner(MainActivity.this);
-            String collapsibleBannerId = RemoteConfig.instance.getString("BannerMainScreenCollapse");
-            // Offline, the banner container is hidden at once rather than waiting for a failed
-            // load.
-            if (NetworkUtils.isNetworkAvailable(MainActivity.this)) {
-                AdView adView = new AdView(MainActivity.this);
-                bannerlay.setVisibility(View.VISIBLE);
-                // Clears any earlier child so repeated creation does not stack banner views.
-                bannerlay.removeAllViews();
-                // collapsible banner anchored to the bottom
-                Bundle extras = new Bundle();
-                // The collapsible extra with value bottom reaches the AdMob adapter through the
-                // network extras bundle, asking for a banner that collapses toward the bottom.
-                extras.putString("collapsible", "bottom");
-                AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                AdRequest adRequest = new AdRequest(requestBuilder);
-                adView.setAdUnitId(collapsibleBannerId);
-                adView.setAdSize(AdManager.getAdSize(MainActivity.this, bannerlay));
-                adView.loadAd(adRequest);
-                // BannerAdListener receives the shimmer placeholder view for the banner's load
-                // callbacks.
-                adView.setAdListener(new BannerAdListener(shimmerFrameLayout));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                bannerlay.addView(adView, params);
-            } else {
-                layoutone.setVisibility(View.GONE);
-            }
+            // Builds the banner now when online; offline, the layout is hidden and onResume
+            // tries again.
+            loadCollapsibleBanner();
         }
         ufoneLogo.setOnClickListener(new View.OnClickListener() {
             @Override
